Merging a batch of room members into an existing online list behaves differently depending on which `memberToOnlineMember` overload is called. The two-argument one shows an account twice when it is in both the old list and the new batch. The three-argument one avoids that, but it deletes the replaced entries from the list the caller passed in, and it fails if that list is read-only. Both overloads should return old entries first, then the new ones, with the new entry replacing the old one for the same account. Neither should modify the caller's list.

Both overloads of `memberToOnlineMember` do the same job at the end: they take entries from an earlier call and join them with entries built from a new batch. They do it by different rules, though. The two-argument overload copies `oldList` into `onlineChatMembers` and then appends every new member, and its own comment admits that nothing is deduplicated. The three-argument overload does look for overlap by account, but it resolves the overlap by calling `removeAll` on `oldList` itself.

Take an old list [A, B] and a new batch [B, C]. The two-argument overload returns [A, B, B, C] today, where the first B is the old entry and the second is the new one. If B became a manager in between, the two entries carry different manager flags, and nothing tells the reader of the list which one is current. With the new lines the result is [A, B, C], and B is the entry built from the new batch.

With the same input and nobody on the mic, the three-argument overload already returns [A, B, C] with the new B. The trouble is what it leaves behind: the caller passed [A, B] and now holds [A]. The parameter is declared as `List<OnlineChatMember>?`, which promises read-only access, and the code gets around that with a cast to `MutableCollection`. If the caller is still using that list for something, such as a list on screen, entries vanish from it before the caller has even received the result. After the change the return value is the same and the caller's list is still [A, B].

The cast has a second consequence. A list made by `listOf(a, b)` is backed by a fixed-size Java list, so the cast succeeds and `removeAll` then throws `UnsupportedOperationException` as soon as one entry has to go. With a batch that shares no account, the same list passes without trouble, so the failure depends on the data rather than on the call. Once the merge only reads `oldList`, any list works. `RoomBaseModel` has a Java subclass, `HomePartyUserListModel`, and Java code gets no hint from the Kotlin signature about which lists are safe to pass, so this is worth settling here.

The smallest repair would be to copy `oldList` inside the three-argument overload and run `removeAll` on the copy. That cures the mutation but leaves the duplicates in the other overload, and the rule for overlap would still exist in one place only. I prefer a single private function, `mergeOldMembers`, that receives the old list, the accounts of the batch and the new entries, and builds a fresh list. Both overloads then end in the same call and cannot drift apart again. Making the two-argument overload delegate to the three-argument one is tempting, but it would start marking members as on the mic, where it passes `false` today, and nobody needs that change.

The accounts have to be passed separately rather than derived from the new entries. The existing comment gives the reason: with `filterOnMic` set and C on the mic, old [A, B] and new [B, C] give [A, B]. If the old list also contained C, the stale C has to disappear even though no new C takes its place. A merge that only looked at `newMembers` would bring it back, so the function's comment states that `newAccounts` may name accounts that `newMembers` lacks.

Missing data needs some care. An old entry whose `chatRoomMember` is null, or whose account is null, matches nothing in the three-argument overload today and stays in the list, and `mergeOldMembers` keeps it as well. In the two-argument overload a new member without an account is currently listed like any other. I keep that by adding only non-null accounts to the set, so such a member is still appended and simply replaces no old entry.

The order does not change in either overload: kept old entries come first in their own order, followed by the new ones. I do not touch repeats inside one batch. If the batch itself holds B twice, both entries appear, as they do now in the two-argument overload, because the rule concerns overlap between the old list and the batch. Deciding which of two entries in the same batch wins is a different question. The result is also still a newly built `ArrayList`, so a caller that goes on to append to it can do so.

One subtle difference is that `removeAll` compares `OnlineChatMember` objects with `equals`, whereas the new check compares accounts directly. These give the same result as long as two entries with different accounts are not equal, which is very probably so but should be checked in that class. The direct check also avoids searching `intersectOlds` again for every old entry. `CollectionUtils` loses its use in the merge, so its import goes, and the header comment has to stop saying that the caller's list is altered.

Tests should pin down old [A, B] with new [B, C] for both overloads, checking that the result is [A, B, C], that B is the new entry, and that the input list still holds both of its original entries. The three-argument overload should also be called with a read-only old list that overlaps the batch. A further case puts C in the old list and on the mic with `filterOnMic` set, and expects no C in the result. The last cases cover a null old list, an old entry without a member, and a new member without an account in the two-argument overload.

@@ -1,10 +1,10 @@
 /*
  * Converts IM chat room members into OnlineChatMember entries, setting each one's manager flag
  * from the member and its room-owner flag from AvRoomDataManager. The two-argument overload
- * appends every new member after a copy of the old list. The three-argument overload also reads
- * the shared mic queue map to mark members who are on a mic, can leave those members out, and puts
- * surviving old entries in front. Before merging, it removes old entries whose account is in the
- * new batch from the caller's list itself.
+ * marks nobody as on a mic. The three-argument overload also reads the shared mic queue map to
+ * mark members who are on a mic, and can leave those members out. Both put old entries in front of
+ * the new ones, drop old entries whose account is in the new batch, and leave the caller's list
+ * unchanged.
  */
 package com.misano.core.room.model
 
@@ -13,7 +13,6 @@
 import com.misano.core.bean.RoomQueueInfo
 import com.misano.core.manager.AvRoomDataManager
 import com.misano.core.room.bean.OnlineChatMember
-import com.misano.framework.utils.CollectionUtils
 
 open class RoomBaseModel {
 
@@ -21,12 +20,9 @@
         imChatRoomMembers: List<IMChatRoomMember>,
         oldList: List<OnlineChatMember>?
     ): List<OnlineChatMember> {
-        // The old list is copied and left unchanged here, and nothing is deduplicated, so an
-        // account in both lists appears twice.
+        // The mic queue is not read here, so every new entry is marked as off the mic.
+        val accounts = HashSet<String>()
         val onlineChatMembers = java.util.ArrayList<OnlineChatMember>()
-        if (oldList != null && oldList.isNotEmpty()) {
-            onlineChatMembers.addAll(oldList!!)
-        }
         for (imChatRoomMember in imChatRoomMembers) {
             val onlineChatMember = OnlineChatMember(
                 imChatRoomMember,
@@ -35,8 +31,11 @@
                 AvRoomDataManager.get().isRoomOwner(imChatRoomMember.account)
             )
             onlineChatMembers.add(onlineChatMember)
+            // A member without an account is still listed, but it replaces no old entry.
+            val account: String? = imChatRoomMember.account
+            if (account != null) accounts.add(account)
         }
-        return onlineChatMembers
+        return mergeOldMembers(oldList, accounts, onlineChatMembers)
     }
 
     fun memberToOnlineMember(
@@ -59,7 +58,7 @@
         //本次成员账号集合
         val accounts = HashSet<String>()
 
-        var onlineMembers = ArrayList<OnlineChatMember>()
+        val onlineMembers = ArrayList<OnlineChatMember>()
 
         for (imChatRoomMember in imChatRoomMembers) {
             val account = imChatRoomMember.account
@@ -78,20 +77,32 @@
             )
         }
 
-        if (!CollectionUtils.isEmpty(oldList)) {
-            val intersectOlds: MutableList<OnlineChatMember> = java.util.ArrayList<OnlineChatMember>()
-            for (onlineMember in oldList!!) {
-                val member: IMChatRoomMember? = onlineMember.chatRoomMember
-                if (member != null && accounts.contains(member!!.getAccount())) {
-                    intersectOlds.add(onlineMember)
-                }
+        return mergeOldMembers(oldList, accounts, onlineMembers)
+    }
+
+    /**
+     * Returns a new list with the kept old entries first and [newMembers] after them, so old [A,B]
+     * and new [B,C] give [A,B(new),C]. [oldList] itself is only read.
+     *
+     * An old entry is left out when its account is in [newAccounts]; an old entry with no member
+     * or no account matches nothing and is kept. [newAccounts] may name accounts that [newMembers]
+     * lacks, because a member filtered out for being on the mic still removes its old entry.
+     */
+    private fun mergeOldMembers(
+        oldList: List<OnlineChatMember>?,
+        newAccounts: Set<String>,
+        newMembers: List<OnlineChatMember>
+    ): List<OnlineChatMember> {
+        val merged = ArrayList<OnlineChatMember>()
+        for (onlineMember in oldList.orEmpty()) {
+            val member: IMChatRoomMember? = onlineMember.chatRoomMember
+            val account: String? = member?.getAccount()
+            if (account == null || !newAccounts.contains(account)) {
+                merged.add(onlineMember)
             }
-            (oldList as MutableCollection<OnlineChatMember>).removeAll(intersectOlds)
-            // Kept old entries go first: old [A,B] and new [B,C] give [A,B(new),C], and with
-            // filterOnMic set and C on the mic they give [A,B].
-            onlineMembers.addAll(0, oldList!!)
         }
-        return onlineMembers
+        merged.addAll(newMembers)
+        return merged
     }
 
 }
